A content path such as "group/subgroup/name" can only be taken apart one step at a time today: callers get the last part or everything before it. Code that needs every part, or every group enclosing a content, has to split the string itself or climb parent by parent. Callers should be able to ask for all parts of a path and for all its enclosing group paths, outermost first, both for a path string and for an existing path object. Empty paths should give empty results, and the results should be read-only. External file paths must come out as before.

This class knows what a content path is made of, but it gives that knowledge away only in halves. A caller can have the name, or the parent path, which is everything up to the last separator. There is no way to get the whole sequence of levels, although the class needs that sequence itself: getExternalPath normalizes the path, splits it on PATH_SEPARATOR_STRG and walks over the pieces.

Callers that need more than one level have to work around this. ContentGroupExtensionImpl builds a group hierarchy by recursing on getParentPath() until it is empty, and ContentEventLookupStrategy moves a group path to its parent by assigning the result of getParentPath back to it. Both are fine as they stand and I leave them alone. They do show that walking the levels of a path is a normal need in this program, and new code should not have to repeat that climb or copy the split.

Two questions come up about a path with several levels. One is which single parts it has, the other is which groups enclose it, each given as a full path. I want both, because one does not replace the other conveniently: from the parts a caller would still have to join prefixes again, and from the enclosing paths it would have to cut names off. Each exists as a static method on a string and as an instance method on fullPath, the same pairing getParentPath already has.

For the parts I move the split that getExternalPath does today into getParts and let getExternalPath call it. Writing a second splitter next to the first would leave two definitions of a part that could drift apart. Keeping the same split on the same constant also means the external path sees the same pieces as before for any path that is not empty.

The empty path needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. That is why the loop in getExternalPath tests part.isEmpty() at present. As a public result, a list holding one empty part would be misleading, since an empty path has no levels. So getParts returns an empty list for it up front. For getExternalPath with an empty fullPath, the old loop runs once and skips the piece, while the new one does not run at all; the file stays at the locale directory in both cases.

With that case gone, the isEmpty test in the loop has nothing left to catch, provided normalizePath merges repeated separators and strips the outer ones. It probably does, given its name and the way getParentPath relies on it, but this is the one assumption to confirm before dropping the test. The check for "." and ".." stays in getExternalPath, because it concerns the file path being built and not content paths in general. For "docs/./intro" getParts therefore returns docs, a dot and intro, and the external path still ends in docs and intro, as it does now.

For the enclosing groups I search for separators from the left and take the prefix before each one. With "group/subgroup/name" the first separator is at index 5, which gives "group", and the next is at index 14, which gives "group/subgroup"; then the search finds nothing more. Today a caller gets only "group/subgroup" from getParentPath and has to call it again for "group". Calling it in a loop inside the new method would work too, but it normalizes again at each step and yields the innermost group first, so the list would need reversing.

I put the outermost group first because that is the order in which missing groups have to be created, and it matches the order of the parts. A lookup that goes from the inside out can read the list backwards. For a top-level name such as "name" the list is empty, in line with getParentPath returning an empty string there. When the list is not empty, its last entry equals what getParentPath returns.

Both lists are unmodifiable. An instance holds its path in fullPath and behaves like a value, so a returned list that can be changed would suggest that changing it has some effect on the path. It also means the empty and the filled results behave alike. Nothing existing changes its signature, so current callers compile as they are.

Tests should pin down both results for a path with three levels, for a top-level name and for an empty path, including the order of the enclosing groups. A path with doubled and trailing separators should give no empty part, which covers the assumption about normalizePath. For getExternalPath, a normal path, an empty one and one with a dot in it should give the same string before and after.

@@ -3,10 +3,15 @@
 import de.elvotec.common.util.LocaleUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Splits and joins content paths ("group/subgroup/name").
+ * Splits content paths ("group/subgroup/name") into name and parent path or into all their
+ * levels, and joins them.
  */
 public final class ContentDirectoryPathSeparator implements ContentDirectoryConstants {
 
@@ -46,6 +51,20 @@
 	 */
 	public String getParentPath() {
 		return getParentPath(fullPath);
+	}
+
+	/**
+	 * @return all parts of the path, from the outermost group to the name (read-only)
+	 */
+	public List<String> getParts() {
+		return getParts(fullPath);
+	}
+
+	/**
+	 * @return the paths of all enclosing groups, outermost first (read-only)
+	 */
+	public List<String> getParentPaths() {
+		return getParentPaths(fullPath);
 	}
 
 	@Override
@@ -93,6 +112,34 @@
 	}
 
 	/**
+	 * @return all parts of the path, from the outermost group to the name; read-only, empty for
+	 *         an empty path
+	 */
+	public static List<String> getParts(String path) {
+		String normalized = normalizePath(path);
+		if (normalized.isEmpty()) {
+			// split() would return a single empty part here
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(normalized.split(PATH_SEPARATOR_STRG)));
+	}
+
+	/**
+	 * @return the paths of all enclosing groups, outermost first ("group", "group/subgroup" for
+	 *         "group/subgroup/name"); read-only, empty for a top-level name
+	 */
+	public static List<String> getParentPaths(String path) {
+		String normalized = normalizePath(path);
+		List<String> parentPaths = new ArrayList<String>();
+		int index = normalized.indexOf(PATH_SEPARATOR);
+		while (index >= 0) {
+			parentPaths.add(normalized.substring(0, index));
+			index = normalized.indexOf(PATH_SEPARATOR, index + 1);
+		}
+		return Collections.unmodifiableList(parentPaths);
+	}
+
+	/**
 	 * @return the group path and the name joined with '/'
 	 */
 	public static String getFullPath(String groupPath, String name) {
@@ -115,8 +162,8 @@
 		File file = new File(basePath, String.valueOf(project));
 		file = new File(file, finalStatus ? "final" : "draft");
 		file = new File(file, locale == null ? "default" : LocaleUtils.toString(locale));
-		for (String part : normalizePath(fullPath).split(PATH_SEPARATOR_STRG)) {
-			if (!part.isEmpty() && !".".equals(part) && !"..".equals(part)) {
+		for (String part : getParts(fullPath)) {
+			if (!".".equals(part) && !"..".equals(part)) {
 				file = new File(file, part);
 			}
 		}
